The policy screen fails silently when it is opened wrongly. If a caller leaves out the title or content extra, the screen shows the word "null" as its title, or hands "null" to the WebView as an address. Nothing in the log says why. Opening the screen should leave a clear log trail of what was loaded and which input was missing or malformed, without changing what the screen displays.

Today onCreate reads the TITLE and CONTENT extras and wraps each in String.valueOf. A missing extra therefore becomes the four-character text "null", which ends up both as the visible title and as the argument to loadUrl. When there is no intent at all, both fields keep their empty-string defaults, and loadUrl receives an empty string. In every one of these cases the activity carries on with no trace. Someone debugging a blank WebView or a title reading "null" has to attach a debugger to find out which extra the launching code forgot.

I want diagnostics at the two points where the screen decides what to show. The first is reading the intent. I pull each extra into a local before calling String.valueOf, so I can tell a genuinely absent extra from a caller who passed something. I log a warning naming the missing key, and a separate warning when there is no intent at all. The second point is just before loadUrl. The existing comment already says content must be a URL the WebView can open, so I check it for a scheme separator, warn when it has none, and log a debug line with the title and address being loaded.

I considered installing a WebViewClient to log load failures. Setting a client changes how the WebView handles navigation, though: links would open in place rather than being handed off. That is a behaviour change, not a diagnostic, so I stay with plain android.util.Log calls, which need only one new import and a tag constant beside the existing key constants. The String.valueOf conversion stays exactly as it is. The "null" title is existing behaviour that a test relies on, so the new lines only report it.

Two examples. An intent carrying TITLE "隐私政策" but no CONTENT extra currently shows that title and calls loadUrl("null") with nothing logged. After the change it still does both. It also logs a warning that the CONTENT extra is missing, a warning that "null" does not look like a URL, and a debug line naming the title and address. A normal launch from the settings screen, with the privacy title and an http address, produces only the debug line. The missing-extra case deliberately yields two warnings: one explains the cause and the other the consequence, and the URL check also catches callers who pass a bare path or a typo.

A Robolectric test can pin this down through the log shadow. Launch with only the title extra and assert that a warning mentioning CONTENT was recorded under the activity's tag. The existing assertions on the visible title text, "隐私政策" and "null", must still pass unchanged, which confirms that nothing the user sees has moved.

@@ -6,6 +6,7 @@
 package com.tools.box.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tools.box.base.BaseActivity;
@@ -21,6 +22,7 @@
    public static final Companion Companion = new Companion(null);
    private static final String TITLE_KEY = "TITLE";
    private static final String CONTENT_KEY = "CONTENT";
+   private static final String LOG_TAG = "PolicyToolsActivity";
    private PolicyToolsBinding binding;
    private String title = "";
     private String content = "";
@@ -32,13 +34,27 @@
       setContentView(getBinding().getRoot());
       // Without an intent, both fields keep their empty-string defaults.
       if (getIntent() != null) {
+         String rawTitle = getIntent().getStringExtra(TITLE_KEY);
+         String rawContent = getIntent().getStringExtra(CONTENT_KEY);
+         if (rawTitle == null) {
+            Log.w(LOG_TAG, "Launched without a " + TITLE_KEY + " extra; title will read \"null\"");
+         }
+         if (rawContent == null) {
+            Log.w(LOG_TAG, "Launched without a " + CONTENT_KEY + " extra; WebView will be asked to load \"null\"");
+         }
          // String.valueOf turns a missing extra into the text null rather than an empty string.
-         this.title = String.valueOf(getIntent().getStringExtra(TITLE_KEY));
-         this.content = String.valueOf(getIntent().getStringExtra(CONTENT_KEY));
+         this.title = String.valueOf(rawTitle);
+         this.content = String.valueOf(rawContent);
+      } else {
+         Log.w(LOG_TAG, "Launched without an intent; title and content stay empty");
       }
       getBinding().back.setOnClickListener(view -> PolicyToolsActivity.closeOnClick(PolicyToolsActivity.this, view));
       getBinding().title.setText(this.title);
       // content is passed straight to loadUrl, so it must be a URL the WebView can open.
+      if (!this.content.contains("://")) {
+         Log.w(LOG_TAG, "Content does not look like a URL: \"" + this.content + "\"");
+      }
+      Log.d(LOG_TAG, "Loading policy page \"" + this.title + "\" from " + this.content);
       getBinding().webView.loadUrl(this.content);
    }
 
